The time filter only offers years up to the current one, yet the other pickers ignore that limit. In month mode with the current year selected, the month picker still offers every month up to 12, so a period that has not started yet can be chosen. The range date pickers accept any date, including future ones and ones long before the oldest selectable year, and only say "start after end" once the user presses OK. The pickers should offer only dates from the oldest selectable year up to today. Each range end should stay consistent with the other.

Today the year NumberPicker runs from ten years back to the current year, so the dialog already treats the present as the upper edge of what can be reported on. The month picker is set to 1 through 12 once, in the constructor, and never changes when the year changes. The two range labels hand their text to pickDate. pickDate opens a DatePickerDialog seeded from the parsed yyyy-MM-dd text, with no minimum or maximum, so it offers whatever span the platform default allows. The only check is in confirm: a string comparison that shows a toast and keeps the dialog open when the start is later than the end.

Take today as 2024-05-20. With year 2024 in month mode, a user can scroll to month 8, and confirm then produces 2024-08-01 to 2024-08-31 with mode "2". In range mode the end picker accepts 2030-01-01. The start picker happily goes past the current end, and the mistake only surfaces after OK. Both are gaps relative to what the year picker already promises.

For the month picker I want its maximum to follow the year. I add a small limitMonth helper that sets npMonth's maximum to the current month when npYear shows the current year, and to 12 otherwise. It is called once after the initial values are set, and from an OnValueChangedListener on npYear. NumberPicker.setMaxValue clamps the current value when it exceeds the new maximum. So scrolling from 2023 with month 11 back to 2024 leaves month 5 selected rather than an invalid 11, and no separate clamping is needed. Programmatic setValue does not notify the listener, which is fine because the explicit call covers start-up. In the example, year 2024 now offers months 1 to 5, and 2023 offers 1 to 12 again.

For the range I bound the DatePicker itself rather than adding more validation in confirm. Refusing in confirm is what exists now and is exactly the awkward part: the user learns about the problem late. The lower bound is January 1 of npYear.getMinValue(), so the range cannot reach further back than year mode can. The upper bound is now. The start picker additionally caps its maximum at the end label's date, and the end picker raises its minimum to the start label's date. With start 2024-05-01 and end 2024-05-20, the start picker now stops at 2024-05-20. The end picker spans 2024-05-01 to today, where before both were open-ended.

To turn a label's text into milliseconds I add a static toMillis that splits on "-" the same way pickDate already does, clears a Calendar, and sets year, month minus one and day. Clearing first gives local midnight, so the bounds fall on day boundaries. Using the current time rather than midnight for "today" keeps today itself selectable. The helper relies on the same fixed-locale output of format that pickDate's parsing already depends on.

Edge cases: the bounds must never invert, or the picker's behaviour gets murky. The initial labels are the first of the current month and today, both inside the window and in order. After that every change goes through a picker bounded by the other end, so start stays at or before end and both stay within the window. Equal start and end remains allowed, matching confirm, which only rejects a strictly greater start. I keep the reversed-range check in confirm as a safeguard and reword its comment so it no longer reads as the only defence. Year mode still reports the whole year up to December 31, and month mode still ends on the month's last day. Those define a period rather than pick a date, so I leave their outputs alone, and the callback, mode codes and setMode behave as before.

A test should pin down several things. With the year at the current one, the month maximum equals the current month. After switching to an earlier year it is 12, and switching back clamps a larger month down. For the range, the start picker's max date equals the end label's midnight, the end picker's min date equals the start label's midnight, and no picker offers a date after today or before January 1 of the oldest year.

@@ -67,6 +67,15 @@
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         npMonth.setValue(now.get(Calendar.MONTH) + 1);
+        // In the current year the month picker stops at the current month; it widens to 12 again
+        // when another year is scrolled to.
+        limitMonth();
+        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonth();
+            }
+        });
         npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The range starts on the first day of the current month and ends today.
@@ -128,6 +137,13 @@
         // check fires the listener, so the panels switch as well. Any tab other than 3 resets to
         // month mode rather than restoring the earlier choice.
         rgMode.check(yearOnly ? R.id.time_filter_by_year : R.id.time_filter_by_month);
+    }
+
+    private void limitMonth() {
+        Calendar now = Calendar.getInstance();
+        boolean currentYear = npYear.getValue() == now.get(Calendar.YEAR);
+        // setMaxValue clamps a larger selected month down to the new maximum.
+        npMonth.setMaxValue(currentYear ? now.get(Calendar.MONTH) + 1 : 12);
     }
 
     private void confirm() {
@@ -154,7 +170,8 @@
             start = tvStart.getText().toString();
             end = tvEnd.getText().toString();
             // Comparing strings gives date order because format zero-pads month and day, for years
-            // with the same digit count. On a reversed range the dialog stays open.
+            // with the same digit count. pickDate already bounds each end by the other, so this is
+            // only a safeguard; on a reversed range the dialog stays open.
             if (start.compareTo(end) > 0) {
                 Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                 return;
@@ -170,12 +187,33 @@
         // Parses the text that format writes. DatePicker months are zero-based, hence -1 here and
         // +1 in the callback.
         String[] ymd = target.getText().toString().split("-");
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 target.setText(format(year, month + 1, dayOfMonth));
             }
-        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        // Dates run from January 1 of the oldest selectable year to today. The start may not pass
+        // the end and the end may not precede the start.
+        long min = toMillis(format(npYear.getMinValue(), 1, 1));
+        long max = Calendar.getInstance().getTimeInMillis();
+        if (target == tvStart) {
+            max = Math.min(max, toMillis(tvEnd.getText().toString()));
+        } else {
+            min = Math.max(min, toMillis(tvStart.getText().toString()));
+        }
+        dialog.getDatePicker().setMinDate(min);
+        dialog.getDatePicker().setMaxDate(max);
+        dialog.show();
+    }
+
+    private static long toMillis(String date) {
+        // Parses the text that format writes into local midnight of that day.
+        String[] ymd = date.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        return c.getTimeInMillis();
     }
 
     private static String format(int year, int month, int day) {
